callFunction crashes on input a game can easily hand it. A context that merely wraps an Activity, such as a themed one taken from a view, fails with ClassCastException, as does an application context, and a null function type throws NullPointerException. A wrapped Activity should work like the Activity itself. When no Activity can be found behind the context, a null context included, and the requested function needs one, the call should log an error and do nothing. A null function type should likewise be logged and ignored. Calls that pass an Activity must behave as they do now.

callFunction takes a plain Context, but both functions it handles need an Activity. MODULE_INIT casts the argument and passes it to init, and SET_APP_SCREEN_ORIENTATION casts it on the way into FloatViewManager.onScreenChanged. Neither place checks the Context first, and the comments in the method admit as much: any other Context throws ClassCastException, and a null funcType throws NullPointerException at the switch. The signature promises more than the body accepts.

The case that matters most is a context that is perfectly usable yet is not itself an Activity. On Android, a view inflated with its own theme returns a ContextThemeWrapper from getContext, and the Activity sits one or more layers below it. A caller who passes that has done nothing unreasonable, and the Activity we need is reachable. So a bare instanceof check that rejects everything else would be too blunt: it would swap a crash for a refusal where the call could simply work.

I therefore want a small private lookup that walks down the wrappers. It starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step down; otherwise the walk would pass straight through the object it is looking for. The loop condition also covers null, because null is not an instance of anything.

Take MODULE_INIT with a ContextThemeWrapper whose base is an Activity. Today the cast fails with ClassCastException and init is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns that base, and init receives the same Activity the caller could have passed directly. With a plain Activity the first pass returns it at once, so that path is as it was.

An application context is the opposite case. It is a wrapper too, but its base chain normally ends in a context that is neither an Activity nor a wrapper, so the lookup yields null. There is nothing sensible to substitute, since these functions work on a screen. Logging through PublishLog.error and returning suits the method, which already logs and returns when there is no floating view to refresh. Throwing a clearer exception instead would still bring the game down over what is only a convenience call.

For the orientation function, where the check sits matters. I want it inside the branch that has already found the orientations to differ, immediately before onScreenChanged, and not at the top of the method. If the config holds 1 and the view holds 2, an application context gives ClassCastException today and will give an error log with the view left alone. If both hold 1, the context is never used, and the caller gets the existing warning that the orientation has not changed, both now and afterwards. An early check would replace that warning with an error about an argument nobody needed, and the same goes for the case with no floating view.

A null context deserves separate thought, because it does not crash here today. Casting null succeeds, so null travels on to init or to onScreenChanged, and what happens there probably depends on how those managers treat it. After the change it counts as having no Activity, so it stops in this method with an error. That is a real difference in behaviour, which is why the request spells it out. I think it is right, since neither call can do its job without a screen, but it should be checked that no integration relies on passing null at start-up.

A null funcType is simpler. It has to be caught before the switch, because the switch dereferences it. One error and a return are enough, and it needs no interplay with the context: with both arguments null, only the function type is reported. Any non-null value goes into the switch as it does today.

Several comments become false and have to move with the code. The one above the switch describes the NullPointerException, and the one at the first case describes the ClassCastException. The orientation example says onScreenChanged runs for 1 against 2, which now also needs an Activity behind the context. The summary at the top of the file should mention that the input is checked. The lookup itself needs one new import, ContextWrapper, and nothing outside the platform.

Tests should pin down an Activity wrapped once and wrapped twice, with both functions receiving the innermost Activity. An application context and a null context should each cause no exception and no call to the managers. For orientation, an unusable context should be tried with equal and with different values, to fix that only the second logs the new error. A null funcType should return quietly. A direct Activity belongs there too, as the guard against regressions.

@@ -2,14 +2,15 @@
  * Implements the account interface as a stateless facade: most methods pass their arguments
  * unchanged to the AccountManager singleton, to GameStartChecker's static binding and achievement
  * calls, or to FloatViewManager for the floating view. A few add logic of their own: callFunction
- * dispatches on FuncType, the floating-view show and hide methods first check that a view exists,
- * and randomLogin sets a flag in AppInfoHelper before starting login. The class has no fields, so
- * all state it touches lives in those managers.
+ * checks its input and dispatches on FuncType, the floating-view show and hide methods first check
+ * that a view exists, and randomLogin sets a flag in AppInfoHelper before starting login. The class
+ * has no fields, so all state it touches lives in those managers.
  */
 package com.lanrelor.publisher.funcmodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.lanrelor.publisher.account.AccountManager;
@@ -52,6 +53,23 @@
         OneKeyAuthManager.accelerateLoginPage(activity);
     }
 
+    /**
+     * Finds the Activity behind a Context: the context itself when it is one, otherwise the first
+     * Activity met while unwrapping ContextWrapper layers such as ContextThemeWrapper. Returns null
+     * when there is none, as for an application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindCpUser(Activity activity,
                            PublishBindCpUserListener publishBindCpUserListener,
@@ -78,14 +96,23 @@
     @Override
     public void callFunction(final FuncType funcType, Context context, JSONObject jsonObject) {
         // Only MODULE_INIT and SET_APP_SCREEN_ORIENTATION are handled, and any other FuncType is
-        // logged as unsupported and ignored; a null funcType throws NullPointerException at the
-        // switch itself.
+        // logged as unsupported and ignored; a null funcType is logged and ignored before the
+        // switch, which would throw on it.
+        if (funcType == null) {
+            PublishLog.error("callFunction fail, funcType is null !");
+            return;
+        }
+        // Both handled cases need an Activity, which may be wrapped in the given Context. It is null
+        // when there is none, and each case reports that only where it would use the Activity.
+        Activity activity = findActivity(context);
         switch (funcType) {
-            // Both handled cases cast the Context to Activity, so passing any other Context here
-            // throws ClassCastException.
             case MODULE_INIT :
+                if (activity == null) {
+                    PublishLog.error("MODULE_INIT : login page can not accelerate, context has no activity !");
+                    return;
+                }
                 // 加速拉起
-                init((Activity) context);
+                init(activity);
                 break;
             case SET_APP_SCREEN_ORIENTATION :
                 // With no floating view there is nothing to re-lay out; the return ends the call
@@ -96,9 +123,14 @@
                 }
                 // The view is rebuilt only when the orientation in the app package config differs
                 // from the one the existing view holds: if the config holds 1 and the view holds
-                // 2, onScreenChanged runs; if both hold 1, only the warning is logged.
+                // 2, onScreenChanged runs, provided the context leads to an Activity; if both hold
+                // 1, only the warning is logged, whatever the context is.
                 if (AppInfoHelper.getAppPckConfig().getScreenOrientation() != FloatViewManager.getFloatView().getScreenOrientation()) {
-                    FloatViewManager.onScreenChanged((Activity) context);
+                    if (activity == null) {
+                        PublishLog.error("SET_APP_SCREEN_ORIENTATION : floatView can not refresh, context has no activity !");
+                        return;
+                    }
+                    FloatViewManager.onScreenChanged(activity);
                 } else {
                     PublishLog.warn("SET_APP_SCREEN_ORIENTATION : floatView not need refresh, screenOrientation is not change !");
                 }
